When adding an in-store service, the request can carry values that the commit checks never approved. If the user changes the name, price, template or expiry date while a local cover uploads, the later values are sent, even an emptied name. A leftover local file also lets a template without a cover pass the cover check, so the service is saved with no picture. Send exactly what was checked at commit. Count only the cover that would be sent, and ask for one otherwise. After a template without a picture is chosen, show the add-picture placeholder.

The commit handler validates one set of values, and the code that sends the request reads another. onCommitEventHandler reads serviceName and price, checks them, and then calls onAddServiceProjectEventHandler with only a picture URL. That second function reads both text fields again and also takes hospitalServiceType and validPeriodDate from the fragment at that moment. For a network cover the two reads happen back to back, so they agree. For a local cover an upload sits between them.

During that upload nothing in these lines freezes the form. Suppose the user commits with the name "Basic care", the price "98" and a local picture, and then clears the name while the picture is uploading. The checks have already passed with "Basic care". When the callback runs, the present code reads etProjectName again and sets serviceTitle to an empty string, which the commit check exists to prevent. With the new code serviceTitle is "Basic care" and price is "98", because both were stored before the upload started.

The template is the worse case, because picking one changes several things together. If the user picks a different template while the upload runs, the listener replaces hospitalServiceType and fills in a new name and price. The callback then sends the new template's id, name and price with the URL of the picture uploaded for the old choice. That is a mixture the user never committed. A changed expiry date gets through in the same way, since validPeriodDate is only formatted at send time.

The cover check has a related fault, and it does not depend on timing. It passes if picFile is non-null or netUrl is non-empty, without looking at picturePreviewType. The dispatch below it chooses by picturePreviewType alone. So the check can be satisfied by a source that the dispatch then ignores.

A concrete sequence shows this. The user picks a local picture, so picFile is set, and then chooses a template whose logoUrl is null. The listener sets the type to NetPicture and netUrl to null, and nothing in those lines clears picFile. At commit the present condition sees a non-null picFile and lets the form through, and the NetPicture branch sends a request whose logoUrl is null. With the new check the NetPicture case looks only at netUrl, finds it empty, shows "请选择服务项目封面图" and returns.

For the first fault I build the SaveTostoreserDto from the form as soon as all checks have passed and before either branch runs. A small private function, onCreateServiceRequestDto, takes the checked serviceName and price as parameters and adds the template id, the formatted expiry date and the constant fields. onAddServiceProjectEventHandler then receives that object together with the picture URL and no longer touches a form field. The DTO already has a place for every value, so I need no extra holder type.

The alternative that the code suggests is to run the checks again inside the upload callback. That would stop an empty name, but it would still send a different template or price from the one the user committed, and it could reject a form after the upload has already been spent. Locking the inputs during the upload would also work, but several of those inputs are probably handled in the base class, so it would reach further than this fault needs.

I leave uid and hospitalId where they are, in the sending function. They are not form inputs, and no commit check covers them. If I moved them before the upload, they would be read earlier than today, which could matter if the member information is still loading at commit. Keeping them in place means this change affects only the values that the user enters.

For the cover I make the check branch on picturePreviewType, exactly as the dispatch does. LocalPicture needs a non-null picFile, NetPicture needs a non-empty netUrl, and anything else counts as no cover. That last case changes one silent outcome. Today a form with a leftover file or URL and some other preview type passes the check, matches neither branch and does nothing. Now the user gets the cover prompt. Clearing picFile in the template listener would fix only the sequence above, and the check would still disagree with the dispatch for other combinations.

The stricter check would be confusing if the screen still looked as though it had a cover. Today the listener always hides tvAddPicture and shows layoutHasPicture, even when the template has no logoUrl, so the user would be asked for a cover while the picture area is on display. I therefore make both visibilities depend on whether logoUrl is present, and I call onShowServicePicture only when there is something to show. A template with a logoUrl behaves as it does now. I still have to check that the click on tvAddPicture works after it reappears, but it is the same view that the add-picture step already uses, so it probably does.

Callers see no difference in how the screen is opened. The two store home fragments navigate to it by fragment type, and the fragment manager constructs it without arguments, none of which changes. The file's opening comment and the comment on the sending function do need new wording, because the first says that a template always fills in a cover and the second says that the fields are read again.

A test should hold the upload callback back, change the name, price, template and date, then release it, and assert that the request carries the values from the moment of commit plus the returned URL. A second test should set picFile, choose a template with a null logoUrl, and assert that the placeholder is visible, that commit shows the cover message and that no request goes out. It is also worth pinning the plain case, where a template with a logoUrl sends that URL without an upload. A second commit during a running upload is a separate question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for adding an in-store service project. On init it shows the template selector
  * and the add-picture placeholder. Picking a template in the popup fills in the name, price and a
- * network cover image. On commit it validates the form, uploads a local cover first if there is
- * one, and then sends AddTostoreServiceRequest. On success it posts an EventBus event and returns
+ * network cover image, if the template has one. On commit it validates the form, keeps the values
+ * it has checked, uploads a local cover first if there is one, and then sends those values with
+ * AddTostoreServiceRequest. On success it posts an EventBus event and returns
  * through the fragment callback. hospitalServiceType, validPeriodDate and
  * currentServicePictureEntity come from the base class and are shared by these steps.
  */
@@ -87,17 +88,24 @@
                 includeTostoreserProjectBinding.etProjectName.setText(it.serviceTitle ?: "")
                 // 服务金额
                 includeTostoreserProjectBinding.etProjectPrice.setText(it.price ?: "")
-                includeTostoreserProjectBinding.tvAddPicture.visibility = View.GONE
-                includeTostoreserProjectBinding.layoutHasPicture.visibility = View.VISIBLE
+                // A template without a logoUrl has no cover to show, so the placeholder comes back
+                // and the user has to add a picture.
+                val hasTemplateCover = !it.logoUrl.isNullOrEmpty()
+                includeTostoreserProjectBinding.tvAddPicture.visibility =
+                    if (hasTemplateCover) View.GONE else View.VISIBLE
+                includeTostoreserProjectBinding.layoutHasPicture.visibility =
+                    if (hasTemplateCover) View.VISIBLE else View.GONE
                 // Marks the cover as a network image, so commit sends logoUrl directly instead of
                 // uploading.
                 currentServicePictureEntity.picturePreviewType =
                     PicturePreviewType.NetPicture
                 currentServicePictureEntity.netUrl = it.logoUrl
-                onShowServicePicture(
-                    requireView(),
-                    currentServicePictureEntity
-                )
+                if (hasTemplateCover) {
+                    onShowServicePicture(
+                        requireView(),
+                        currentServicePictureEntity
+                    )
+                }
             }
         }
     }
@@ -123,43 +131,58 @@
             ToastUtils.show("请选择服务有效期")
             return
         }
-        // The cover passes if either a local file or a non-empty network URL is present.
-        if (currentServicePictureEntity.picFile == null && currentServicePictureEntity.netUrl.isNullOrEmpty()) {
+        // Only the source named by the preview type is sent, so only that source counts here. A
+        // file or URL left over from an earlier choice does not pass.
+        val hasCover = when (currentServicePictureEntity.picturePreviewType) {
+            PicturePreviewType.LocalPicture -> currentServicePictureEntity.picFile != null
+            PicturePreviewType.NetPicture -> !currentServicePictureEntity.netUrl.isNullOrEmpty()
+            else -> false
+        }
+        if (!hasCover) {
             ToastUtils.show("请选择服务项目封面图")
             return
         }
+        // Built before any upload starts, so form changes made while it runs do not reach the
+        // request.
+        val requestDto = onCreateServiceRequestDto(serviceName, price)
         // A local cover is uploaded first, and the request is sent from the upload callback with
-        // the returned URL. For any other preview type no request is sent.
+        // the returned URL. A network cover is sent as it is.
         if (currentServicePictureEntity.picturePreviewType == PicturePreviewType.LocalPicture) {
             onUploadServicePictureHandler(currentServicePictureEntity.picFile) {
-                onAddServiceProjectEventHandler(it)
+                onAddServiceProjectEventHandler(requestDto, it)
             }
         } else if (currentServicePictureEntity.picturePreviewType == PicturePreviewType.NetPicture) {
-            onAddServiceProjectEventHandler(currentServicePictureEntity?.netUrl)
+            onAddServiceProjectEventHandler(requestDto, currentServicePictureEntity?.netUrl)
         }
     }
 
     /**
-     * Reads the name and price fields again at send time, which may be after an upload finishes.
+     * Collects the form values that the commit checks have just passed. The cover URL is left out,
+     * because a local cover only has one after its upload.
      */
-    private fun onAddServiceProjectEventHandler(pictureUrl: String?) {
-        val serviceName = viewDataBinding.includeTostoreserProject.etProjectName.text.toString()
-        val price = viewDataBinding.includeTostoreserProject.etProjectPrice.text.toString()
-
+    private fun onCreateServiceRequestDto(serviceName: String, price: String): SaveTostoreserDto {
         val requestDto = SaveTostoreserDto()
         requestDto.id = null
+        // The id of the template chosen in the popup.
+        requestDto.serviceTypeId = hospitalServiceType?.id
+        requestDto.serviceTitle = serviceName
+        requestDto.price = price
+        requestDto.expireTime = DateUtils.onDate2Str001(validPeriodDate)
+        requestDto.status = 1
+        requestDto.updateTime = null
+        return requestDto
+    }
+
+    /**
+     * Adds the user, hospital and cover to requestDto and sends it. This may run after an upload
+     * finishes, so it reads nothing from the form.
+     */
+    private fun onAddServiceProjectEventHandler(requestDto: SaveTostoreserDto, pictureUrl: String?) {
         // Null when no user info is stored. Otherwise the stored uid is converted to Long.
         requestDto.uid = MMKVUtils.getUserInfo()?.uid?.toLong()
         // Use the member's main hospital
         requestDto.hospitalId = serviceSetupViewModel.selfInformationDto?.memberInfoVo?.hospital?.firstOrNull { it.isMainHospital == 1 }?.hospitalId
-        // The id of the template chosen in the popup.
-        requestDto.serviceTypeId = hospitalServiceType?.id
-        requestDto.serviceTitle = serviceName
-        requestDto.price = price
         requestDto.logoUrl = pictureUrl
-        requestDto.expireTime = DateUtils.onDate2Str001(validPeriodDate)
-        requestDto.status = 1
-        requestDto.updateTime = null
         // hospitalId and uid are interpolated into strings, so a null value is passed as the text
         // "null".
         AddTostoreServiceRequest(this, "${requestDto.hospitalId}", "${requestDto.uid}", requestDto).sendReq {
